In car mode, dragging across the background changes the volume, but the gesture misbehaves. At either end of the range it asks for a volume below zero or above the maximum. A mostly vertical drag still shifts the volume through sideways drift, and an unfinished fraction from one drag leaks into the next. Volume should stay between zero and the maximum, and be set only when it actually changes. A drag that starts out more vertical than horizontal should leave it alone until the finger lifts, and each drag should start fresh, so drivers get predictable results.

The scroll handler turns each horizontal movement into a fraction of the screen width, multiplies that by the maximum volume, adds the result to `volumeRemainder`, and applies the whole part of the sum. Keeping the fraction is right, because a slow drag moves less than one step per event and would otherwise never do anything. What goes wrong is everything around that sum: where it may end up, which drags feed it, and how long it lives.

The range is the plainest fault. The handler adds the step to `getVolume()` and passes the sum straight to `setVolume`, and the comment beside it admits that no check is made. Take a screen width of 1000, a maximum of 15 and a volume already at 15. One event moving 80 px to the right gives 1.2, so the step is 1 and the request is for 16, with about 0.2 kept back. At the other end, a volume of 1 and an event moving 200 px to the left gives -3 and a request for -2.

The audio controller may well tolerate such values, but that would have to be checked, and I do not want this gesture to depend on it. Even if it does clamp them, the log line reports a volume that cannot exist, and the fraction kept back at the end of the range still counts against the user when they reverse.

The second fault is direction. `onScroll` receives `distanceY` and never looks at it, so a vertical swipe changes the volume by however much it drifts sideways. With the same width and maximum, a long downward drag drifting 70 px to the right in total accumulates 1.05, which is enough to raise the volume by one step. The description at the top of the file speaks of horizontal scrolls, so I read this as an oversight rather than a feature.

The third fault is lifetime. One `CustomGestureDetector` serves every gesture on the screen, and nothing clears `volumeRemainder` when a finger goes down. Suppose a drag moves 50 px right and ends, leaving 0.75. The next drag moves 100 px left, which is worth -1.5, but the sum is only -0.75, so nothing happens. From the driver's side, the same movement sometimes works and sometimes does not.

For the lifetime, `onDown` is the natural place to reset, since the detector calls it at the start of every touch sequence. It still returns false, so what the touch listener gets back from it does not change. Building a fresh detector per gesture would also clear the state, but it would lose the detector's own memory of the previous tap, which double taps need. With the reset, the leftward drag above starts from zero, reaches -1.5, lowers the volume by one step and keeps -0.5.

For the direction, I decide once per drag and then hold to it. The first scroll callback arrives only after the finger has moved beyond the detector's touch slop, and its distances cover the travel since the touch began, so comparing their absolute values is a fair reading of what the user means. If the vertical distance is larger, the drag is marked vertical and every later event of it returns early.

Judging each event separately would be shorter, but it behaves worse. Single events are small and noisy: a steady horizontal drag would lose the events where the finger wobbles, and a vertical one would still leak the events that happen to lean sideways. Comparing `e1` with `e2` would work too, but it brings in the start event for information that the distances already carry.

The cost of holding the decision is that a drag which begins vertically and then turns sideways does nothing until the finger is lifted. I accept that, because it is easy to understand. The converse also holds: a drag that begins horizontally keeps adjusting the volume by its horizontal part even if it later slopes. An exact tie counts as horizontal, so a perfect diagonal keeps changing the volume as it does now.

For the range, I limit the pending change rather than the final number. The sum of the remainder and the new movement is held between `-volume` and `maxVolume - volume`, which is exactly the room left in each direction. The whole part of a value inside that interval can never carry the volume outside zero to the maximum, so no second check is needed. In the examples above, the volume of 15 has no room upward, so the change becomes 0, and the volume of 1 has room for -1 only, so it lands on 0.

Clamping only `newVolume` would fix the illegal request and leave a subtler annoyance. At the maximum, small rightward movements would still build up a fraction such as 0.9, and the driver would have to drag back 1.9 steps' worth before the volume fell by one. Limiting the change itself discards whatever points past the end, so a reversal counts from its first pixel.

I put this arithmetic in a small private method, `changeVolume`, that takes the movement and the remainder and returns what is still unapplied. That leaves the handler with the questions about the gesture and keeps the volume rule in one place. The volume is read afresh on each horizontal event, as it is now, so a change made in some other way during a drag is respected. The maximum is held as a float because it only feeds fractional arithmetic.

At present `setVolume` is also called when the step is 0, which writes the same volume back on most events of a slow drag. In the new code both that call and the "Volume changed" log entry happen only when there is a whole step to apply. The log text keeps its form; it simply stops claiming changes that did not happen. Within the range, the feel of a horizontal drag is the same: two 50 px moves still give 0.75 and then 1.5, with one step applied and 0.5 kept.

A test with a fake audio controller should pin down the two ends of the range, checking that no call is made at 15 when dragging right and that 0 is the lowest value requested. It should also cover a reversal at the maximum, a drag whose first event is more vertical followed by sideways events, a tie, and two drags separated by `onDown` where the first leaves a fraction. Finally, it should confirm that two moves of 50 px make exactly one `setVolume` call, so that slow drags still add up.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen car-mode player screen. createView inflates the layout, and
  * setupView creates four controls, stores them in the inherited controls map and wires a gesture
- * detector to the background. On that background, horizontal scrolls change the volume, a double
+ * detector to the background. On that background, a drag that starts out horizontal changes the
+ * volume between zero and the maximum, one that starts out more vertical does nothing, a double
  * tap plays weather audio for the current location, and a confirmed single tap toggles playback.
  * While the screen is active it clears MainActivity's active touch listener; finalize puts the
  * saved listener back and removes the view. setMainActivity and createView must run before
@@ -150,8 +151,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         playerView.setLayoutParams(param);
 
-        // One CustomGestureDetector is created per setupView, so the scroll remainder it holds
-        // carries over between gestures on this screen.
+        // One CustomGestureDetector serves every gesture on this screen, so it clears its scroll
+        // state in onDown, at the start of each touch.
         gestureDetector = new GestureDetectorCompat(context(), new CustomGestureDetector());
 
         // Saves MainActivity's current touch listener and clears it while car mode is shown;
@@ -178,6 +179,10 @@
     private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every touch begins here, so neither the direction nor the unapplied volume change of
+            // the previous drag reaches this one.
+            scrollDirection = SCROLL_UNDECIDED;
+            volumeRemainder = 0;
             return false;
         }
 
@@ -191,31 +196,46 @@
             return false;
         }
 
+        private static final int SCROLL_UNDECIDED = 0;
+        private static final int SCROLL_HORIZONTAL = 1;
+        private static final int SCROLL_VERTICAL = 2;
+
         /**
-         * Fraction of a volume step not yet applied; keeping it lets slow scrolls, whose per-event
-         * change is below one step, still add up to a change.
+         * Direction of the current drag. It is chosen on the first scroll event after onDown and
+         * then kept until the next touch, so wobbles later in the drag do not change its meaning.
+         */
+        private int scrollDirection = SCROLL_UNDECIDED;
+
+        /**
+         * Fraction of a volume step the current drag has not yet applied; keeping it lets slow
+         * scrolls, whose per-event change is below one step, still add up to a change.
          */
         private float volumeRemainder;
 
         // Horizontal scroll changes the volume in proportion to the distance relative to the screen width
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scrollDirection == SCROLL_UNDECIDED) {
+                // The first event covers the travel since the touch began, which is enough to tell
+                // the intended direction. An exact diagonal counts as horizontal.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    scrollDirection = SCROLL_VERTICAL;
+                } else {
+                    scrollDirection = SCROLL_HORIZONTAL;
+                }
+            }
+
+            // Sideways drift of a vertical drag must not touch the volume.
+            if (scrollDirection == SCROLL_VERTICAL) {
+                return false;
+            }
+
             // distanceX is the previous X minus the current X, so moving right gives a positive
             // percent. Example: width 1000 and max volume 15; two events each moving 50 px right
             // add 0.75 each, the first applies step 0 and keeps 0.75, the second reaches 1.5,
             // applies step 1 and keeps 0.5.
             float percent = -distanceX / uiCalculations.getScreenWidth();
-            volumeRemainder += audioController.getMaxVolume() * percent;
-            // The cast truncates toward zero, so negative sums keep their fraction too, e.g. -1.4
-            // applies -1 and leaves -0.4.
-            int volumeStep = (int) volumeRemainder;
-            volumeRemainder -= volumeStep;
-            // No range check is made here; newVolume can fall below zero or above getMaxVolume
-            // before setVolume receives it.
-            int newVolume = audioController.getVolume() + volumeStep;
-            LogFactory.get().i(CarModePlayer.class, "Volume changed, on: " + percent + ", now:" + newVolume);
-
-            audioController.setVolume(newVolume);
+            volumeRemainder = changeVolume(percent, volumeRemainder);
             return false;
         }
 
@@ -362,6 +382,33 @@
         return getView().getContext();
     }
 
+    /**
+     * Changes the volume by percent, a signed fraction of the maximum volume, plus the remainder
+     * left by earlier calls. Only whole steps are applied, and the volume stays between zero and
+     * the maximum. Returns the fraction of a step that is still to be applied.
+     */
+    private float changeVolume(float percent, float remainder) {
+        float maxVolume = audioController.getMaxVolume();
+        int volume = audioController.getVolume();
+
+        // Limited to the room left in each direction. This also drops any fraction that points past
+        // the end of the range, so dragging back from there takes effect without a dead zone.
+        float change = remainder + maxVolume * percent;
+        change = Math.max(-volume, Math.min(maxVolume - volume, change));
+
+        // The cast truncates toward zero, so negative sums keep their fraction too, e.g. -1.4
+        // applies -1 and leaves -0.4.
+        int volumeStep = (int) change;
+        if (volumeStep != 0) {
+            int newVolume = volume + volumeStep;
+            LogFactory.get().i(CarModePlayer.class, "Volume changed, on: " + percent + ", now:" + newVolume);
+
+            audioController.setVolume(newVolume);
+        }
+
+        return change - volumeStep;
+    }
+
 
     @Override
     public boolean isMyContext(int category) {
